When a page fails to load because its host cannot be reached, TBWebView invokes onSwitchDomain, but the failed address stays in the back history. Pressing Back on the replacement page then returns to the dead address. That load fails again and triggers another switch, so the user may never get out. Back navigation should pass over addresses whose latest load failed this way and land on the nearest usable page. If none is left, canGoBack and goBackIfPossible should both return false. An address that is loaded again successfully must be reachable by Back again.

Today canGoBack and goBackIfPossible rely entirely on the WebView's own history. canGoBack returns whatever the WebView reports, and goBackIfPossible calls goBack() whenever that answer is true. Neither method considers whether the entry behind the current page ever loaded. For ordinary browsing that is fine, because each entry is a page the user has seen.

It stops being fine once a load fails with one of the errors that end in onSwitchDomain?.invoke(). The WebView shows its error page for the failing address, and that address normally occupies a history entry. WebViewAty assigns DomainSwitchCallback to onSwitchDomain before it calls loadUrl, and that callback probably loads the same content from another host. The replacement page is then placed after the failed entry.

Take a history where a dead address sits at index 0 and its replacement at index 1, which is the current page. Under the present lines canGoBack returns true, goBackIfPossible calls goBack(), and the WebView requests the dead address again. That request probably fails as before, so the error branch runs, onSwitchDomain fires, and a replacement is loaded once more. The method has returned true, so a back-press handler skips its default behaviour and the user stays on the screen.

The missing piece is knowledge of which addresses failed. The error branch has it, because failingUrl is a parameter of the deprecated onReceivedError, but nothing keeps it. I store those addresses in a private set called unreachableUrls and let both back methods consult it. I add the address before onSwitchDomain is invoked, so a callback that asks canGoBack already gets the corrected answer.

For the back methods I add one private helper, stepsToReachableEntry. It copies the back-forward list, walks from the entry before the current index down to index 0, and returns the offset of the first entry whose url is not in the set. That offset is always negative, so 0 is free to mean that there is nowhere to go. canGoBack compares the result with 0, and goBackIfPossible passes a non-zero result to goBackOrForward. Sharing the helper means the two methods cannot disagree.

With the two-entry history above, the loop looks only at index 0, finds its address in the set and returns 0. canGoBack is false and goBackIfPossible returns false, so the back-press handler can run its default. Now put a good page at index 0, the dead address at index 1 and the replacement at index 2. The present lines go to index 1. The new lines skip index 1, accept index 0, and call goBackOrForward(-2), which lands on the good page in one move.

When no address has failed, the set is empty and the first entry examined is accepted. The helper then returns -1, and goBackOrForward(-1) moves to the same entry as goBack(). If nothing has been loaded yet, the list has no current entry, the range is empty, and the result is 0. Callers that never meet a connection error should therefore see the same behaviour as before.

Marks must not last forever. A timeout can be temporary, and an address that loads properly later is a legitimate target for Back. I override onPageStarted in WebErrorClient and remove the address from the set whenever a load of it begins. A load starts before it can fail, so a second failure simply puts the mark back, while a success leaves the address unmarked. This also covers links and redirects, which clearing the mark in loadUrl alone would miss.

I considered clearing the mark in onPageFinished instead, but that callback also arrives after a failed load, when the error page is done. It would need an extra flag to separate the two outcomes. onPageStarted needs no such flag, because it only says that the earlier result is out of date.

Calling clearHistory() after a switch looks simpler, but it is the wrong tool. It would also throw away good pages visited before the failure, so the user in the three-entry example would leave the screen instead of returning to index 0. It also keeps the current entry, so the call would have to wait until the replacement has become current. Skipping entries leaves the WebView's history untouched and changes only how this class moves through it.

I also considered marking the whole host instead of the single address. That claims more than the error tells us, since a timeout on one page does not prove that every other page on the host is gone. The cost of the narrower rule is small. If Back reaches an older page on a host that has since died, that load fails once, its address is marked, and the next Back passes over it.

Only the errors in the switching branch set a mark. Other error codes do not invoke onSwitchDomain, so going back to such an entry shows an error page but does not replace it, and the user can press Back again. failingUrl is nullable, and a null value is ignored, because there is no address to compare. Several failures in a row need no special handling, since the loop passes over every marked entry until it finds one that is not. The set grows by at most one string per distinct failing address, so I see no need to prune it.

The comparison relies on failingUrl and the url of the history entry being the same string. Both should be the address the WebView ended up requesting, after any redirect, so I compare with url and not originalUrl. This is the assumption I most want to confirm on a device, including an address given without a trailing slash. If the strings ever differ, the entry is not recognised and Back behaves as it does today, so the failure mode is mild.

Tests should pin down both example histories: false from both methods when only a failed entry lies behind, and a jump of two entries when a good page lies before it. A third case should fail an address, load it again successfully, move on to another page, and check that Back returns to it. A fourth should fail two addresses in a row. A plain history without failures should still step back by exactly one entry. The header comment and the comments on the two public methods also need to state the new rule, because a caller can now get false while the WebView itself still holds earlier entries.

@@ -3,12 +3,15 @@
  * them. setupWebView enables JavaScript, zoom and storage, and exposes the bridge object as
  * "android". It also installs a chrome client that drives the progress bar and forwards page
  * titles, and a view client that reacts to load errors. Connection-type errors log an analytics
- * event, show a toast through switchWebHost and invoke onSwitchDomain.
+ * event, show a toast through switchWebHost and invoke onSwitchDomain. The failed address is
+ * remembered, and back navigation passes over its history entries until it is loaded again, so
+ * that going back from the replacement page does not run into the same error.
  */
 package com.snail.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,6 +44,15 @@
      */
     var onSwitchDomain: (() -> Unit?)? = null
 
+    /**
+     * Addresses whose latest load ended in one of the errors that invoke onSwitchDomain.
+     *
+     * The WebView keeps a history entry for such a load. Going back to it would most likely fail
+     * and switch again, so canGoBack and goBackIfPossible leave these entries out. An address is
+     * removed as soon as a new load of it starts.
+     */
+    private val unreachableUrls = mutableSetOf<String>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_web, this, true)
     }
@@ -64,23 +76,47 @@
         findViewById<WebView>(R.id.tb_web_view).webViewClient = WebErrorClient()
     }
 
+    /**
+     * Returns true when at least one entry behind the current page is not known to be
+     * unreachable. The WebView itself may still hold failed entries when this returns false.
+     */
     fun canGoBack(): Boolean {
-
-        return findViewById<WebView>(R.id.tb_web_view).canGoBack()
-
+        return stepsToReachableEntry() != 0
     }
 
     /**
      * Returns true when history was popped, so a back-press handler can skip its default
-     * behaviour.
+     * behaviour. Entries of unreachable addresses are jumped over, so more than one entry can be
+     * popped at once.
      */
     fun goBackIfPossible(): Boolean {
-        return if (canGoBack()) {
-            findViewById<WebView>(R.id.tb_web_view).goBack()
-            true
-        } else {
-            false
-        }
+        val steps = stepsToReachableEntry()
+        if (steps == 0) {
+            return false
+        }
+
+        findViewById<WebView>(R.id.tb_web_view).goBackOrForward(steps)
+        return true
+    }
+
+    /**
+     * Finds the nearest entry behind the current page whose address is not in unreachableUrls.
+     *
+     * The result is the negative offset that goBackOrForward expects, for example -1 for the
+     * entry directly before the current one. It is 0 when there is no such entry.
+     */
+    private fun stepsToReachableEntry(): Int {
+        val history = findViewById<WebView>(R.id.tb_web_view).copyBackForwardList()
+        val currentIndex = history.currentIndex
+
+        // currentIndex is -1 while nothing has been loaded, which leaves the range empty.
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url !in unreachableUrls) {
+                return index - currentIndex
+            }
+        }
+
+        return 0
     }
 
     fun setupWebView(jsInterfaceListener: JsInterfaceListener, titleCallback: ((String) -> Unit?)?) {
@@ -123,6 +159,15 @@
     }
 
     inner class WebErrorClient : WebViewClient() {
+        /**
+         * A new load makes the earlier failure of the same address out of date. If this load
+         * fails as well, onReceivedError records the address again.
+         */
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            url?.let { unreachableUrls.remove(it) }
+        }
+
         override fun onReceivedError(
             view: WebView?,
             request: WebResourceRequest?,
@@ -151,6 +196,10 @@
                 WebViewClient.ERROR_UNSAFE_RESOURCE,
                 WebViewClient.ERROR_TIMEOUT -> {
 
+                    // Recorded before onSwitchDomain runs, so that canGoBack is already correct
+                    // inside the callback.
+                    failingUrl?.let { unreachableUrls.add(it) }
+
                     DomainManager.noopDomainHook()
                     switchWebHost()
 
